The camera view only ever opens the device's default back camera, so an app cannot offer a front camera or let the user switch. The preview orientation is hard-coded for a back sensor mounted at 90 degrees: only two screen rotations set an orientation at all, and sensors mounted differently (or a front camera) would come out sideways. Saved photos also ignore how the device is held. The view should let callers pick front or back, or step to the next camera, even while the preview is running. Preview and photo orientation should follow the chosen camera's sensor and the current screen rotation.

Today surfaceCreated calls Camera.open() with no argument. That always gives the first back-facing camera, or null when the device has none. No field remembers which camera is in use, and no public method can choose another one. A device that has only a front camera gets null from that call, and the next line, camera.setPreviewDisplay, fails on it. A device with both cameras can never show the front one through this view.

The orientation logic in surfaceChanged is written for one specific sensor. At ROTATION_0 it calls setDisplayOrientation(90). At ROTATION_270 it calls setDisplayOrientation(180). At ROTATION_90 and ROTATION_180 it sets no orientation, so the camera keeps whatever it had before. For a freshly opened camera that is the driver's default of 0. Those numbers are only correct for a back sensor whose CameraInfo.orientation is 90.

Take a back camera mounted at 90 on a screen at ROTATION_180. The right display orientation is (90 − 180 + 360) % 360 = 270, but the current code leaves it at 0 and the preview comes out sideways. Now take a tablet whose back sensor reports 0, at ROTATION_0. The current code forces 90 and swaps width and height, although the image needs no rotation. A front camera needs a different formula again, because its preview is mirrored. Hard-coding cannot cover this, so the orientation has to come from Camera.getCameraInfo for whichever camera is open.

I keep one int field, camaraId, that starts at -1 and means no choice yet. When it is still negative, surfaceCreated resolves a default: the first back-facing camera, otherwise camera 0 if the device has any camera. It then opens that id with Camera.open(int). Only when the device reports no camera at all does it fall back to Camera.open() without an id. That path returns null and fails just as it does now, so I do not invent new behaviour for the no-camera case. One visible difference is wanted: a device with only a front camera now opens that camera instead of failing.

For selection I add two public methods. seleccionarCamara(boolean frontal) picks the first camera facing the requested way. It returns false and leaves the current camera alone if no such camera exists. cambiarCamara() steps to the next id modulo Camera.getNumberOfCameras() and returns false when there are fewer than two cameras. Its starting point is the resolved default, not -1. Otherwise, on a device whose back camera is id 0, the first switch before any opening would pick id 0 again and nothing would change. getNumeroCamaras and esCamaraFrontal let a UI decide whether to show a switch button and which icon to use. esCamaraFrontal also resolves the default when nothing is chosen yet, so it answers correctly before the surface exists.

Both selection methods go through one private method, usarCamara. If the camera is currently released, for example after releaseCamera in onPause, it only stores the id. The next surfaceCreated or lazy open in capturarImagen or previewCamera then uses it. If the camera is open, it calls surfaceCreated(mHolder), which already releases the old instance and opens the new one. It then applies the configuration and calls previewCamera. This reuses the release-then-open path the class already depends on, rather than adding a second way to open the camera.

Switching has to configure the new camera with the same preview size the surface asked for. Today width and height exist only as parameters of surfaceChanged. So I keep them in two fields, anchoSuperficie and altoSuperficie, set at the top of surfaceChanged. I then move the configuration into a private configurarCamara that both surfaceChanged and usarCamara call. It stops a running preview as surfaceChanged does now, computes the display orientation, always calls setDisplayOrientation (fixing the unset ROTATION_90 and ROTATION_180 cases), chooses the preview size, runs it through ajustarTamanoPreview, and calls setParameters.

The size swap follows the computed orientation instead of the screen rotation: width and height are swapped when the image turns 90 or 270 degrees. For the common back sensor at 90 this gives the same result as today. ROTATION_0 gives 90 and ROTATION_180 gives 270, both swapped. ROTATION_90 gives 0 and ROTATION_270 gives 180, both not swapped. So a 1080x1920 surface in portrait still asks for 1920x1080 before ajustarTamanoPreview picks the nearest supported size. For the tablet sensor at 0 it now asks for the unswapped size, which matches the image. If the surface size is still unknown (both fields 0), for instance when capturarImagen opened the camera lazily before any surfaceChanged, I leave the preview size as the camera reports it and let ajustarTamanoPreview snap that.

The orientation formulas are the usual ones. The screen rotation converts to 0, 90, 180 or 270 degrees. A back camera uses (orientation − grados + 360) % 360. A front camera uses (360 − (orientation + grados) % 360) % 360, which undoes the mirror. For a typical front sensor at 270 on a screen at ROTATION_0 this gives (360 − 270) % 360 = 90. At ROTATION_90 it gives (360 − (270 + 90) % 360) % 360 = 0. Reading the rotation moves into gradosPantalla, which keeps using the WindowManager display lookup that surfaceChanged uses today. That keeps the Display, Surface and WindowManager imports in use.

Photos need the same treatment, otherwise a portrait shot is stored sideways. Before takePicture, capturarImagen reads the parameters, calls setRotation with a value from calcularRotacionFoto, and writes them back. This is not the display orientation. It expresses how the device is turned relative to the sensor. For a back camera it works out to the same (orientation − grados + 360) % 360. For a front camera it is (orientation + grados) % 360, with no mirror correction, because the stored JPEG is not mirrored. For a back sensor at 90 in portrait that is 90, and for a front sensor at 270 in portrait it is 270. Depending on the driver, the camera either rotates the pixels or only writes the EXIF tag, so the jpeg callback and MyPhoto need no change.

This rotation is computed at capture time from the current screen rotation. A rotation since the last surfaceChanged is therefore still respected. capturarImagen still opens the camera lazily first, so the parameters belong to the camera that actually takes the picture.

Some behaviour stays as it is. releaseCamera still clears camera but keeps camaraId, and I extend its comment to say that reopening uses the last selection. previewCamera is untouched. It still stops a preview it believes is running before restarting, which after configurarCamara is a harmless second stop, just as it is after surfaceChanged today. The class Javadoc gains a short description of the selection and orientation behaviour.

A test on a device or emulator with two cameras should check several things. cambiarCamara returns true and esCamaraFrontal flips. seleccionarCamara(true) returns false on a back-only device and leaves the camera open. Selecting while paused takes effect on the next surfaceCreated. Each of the four screen rotations gives the expected setDisplayOrientation for a sensor at 90 and for one at 270 on the front. A portrait capture stores a JPEG, or EXIF tag, rotated by 90 on the back camera.

@@ -29,6 +29,10 @@
  * <uses-permission android:name="android.permission.CAMERA" />
  * En cada onPause de la actividad llamar el método releaseCamera para
  * liberar la cámara.
+ * La vista usa la cámara trasera por defecto y permite elegir la frontal
+ * o pasar a la siguiente cámara del dispositivo. La orientación de la
+ * previsualización y de las fotos se calcula a partir de la orientación
+ * del sensor de la cámara elegida y de la rotación de la pantalla.
  */
 @SuppressWarnings("deprecation")
 public class MyPreviewCam extends SurfaceView implements SurfaceHolder.Callback {
@@ -48,6 +52,13 @@
     
     // Ultima foto tomada
     private MyPhoto temp;
+    
+    // Id de la cámara elegida, -1 mientras no se haya elegido ninguna
+    private int camaraId = -1;
+    
+    // Último tamaño conocido del surface, 0 mientras no se haya recibido surfaceChanged
+    private int anchoSuperficie;
+    private int altoSuperficie;
     
     /**
      * Constructor de la clase
@@ -148,6 +159,11 @@
     	// released or never opened.
     	if(this.camera == null)
     		this.surfaceCreated(mHolder);
+    	// The photo is rotated to match how the device is held relative to the sensor. Depending on
+    	// the driver the pixels are rotated or only the EXIF orientation is written.
+    	Camera.Parameters parameters = camera.getParameters();
+    	parameters.setRotation(calcularRotacionFoto());
+    	camera.setParameters(parameters);
     	// Callbacks fire in the order shutter, raw, jpeg. Only jpeg stores anything.
     	camera.takePicture(shutter, raw, jpeg);
     }
@@ -161,6 +177,64 @@
     	if(this.temp != null && this.fotos != null){
        	 	this.fotos.remove(temp);
        	}
+    }
+    
+    /**
+     * Método para obtener el número de cámaras del dispositivo
+     */
+    public int getNumeroCamaras() {
+    	return Camera.getNumberOfCameras();
+    }
+    
+    /**
+     * Indica si la cámara elegida (o la que se abrirá por defecto) es la frontal
+     */
+    public boolean esCamaraFrontal() {
+    	int id = camaraId >= 0 ? camaraId : camaraPorDefecto();
+    	if (id < 0)
+    		return false;
+    	return obtenerInfoCamara(id).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+    
+    /**
+     * Elige la cámara frontal o la trasera. Devuelve false y deja la cámara actual
+     * cuando el dispositivo no tiene una cámara del tipo pedido.
+     */
+    public boolean seleccionarCamara(boolean frontal) {
+    	int id = buscarCamara(frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT
+    			: Camera.CameraInfo.CAMERA_FACING_BACK);
+    	if (id < 0)
+    		return false;
+    	if (id != camaraId)
+    		usarCamara(id);
+    	return true;
+    }
+    
+    /**
+     * Pasa a la siguiente cámara del dispositivo. Devuelve false cuando solo hay una.
+     */
+    public boolean cambiarCamara() {
+    	int numero = Camera.getNumberOfCameras();
+    	if (numero < 2)
+    		return false;
+    	// Starts from the camera that would be opened by default when none was chosen yet, so the
+    	// first switch always changes camera.
+    	int actual = camaraId >= 0 ? camaraId : camaraPorDefecto();
+    	usarCamara((actual + 1) % numero);
+    	return true;
+    }
+    
+    /**
+     * With the camera released (activity paused) only the id changes and the next opening uses
+     * it. Otherwise the camera is reopened, configured and its preview restarted.
+     */
+    private void usarCamara(int id) {
+    	camaraId = id;
+    	if (this.camera == null)
+    		return;
+    	this.surfaceCreated(mHolder);
+    	configurarCamara();
+    	this.previewCamera();
     }
     
     /**
@@ -185,7 +259,7 @@
     
     /**
      * Call from the activity's onPause. camera is set to null so the next preview or capture
-     * reopens it.
+     * reopens it, with the camera that was selected last.
      */
     public void releaseCamera() {
 		if (camera != null) {
@@ -204,6 +278,91 @@
     public ArrayList<MyPhoto> getFotos() {
 		// Returns the live list, not a copy, so changes by the caller affect this view.
 		return fotos;
+	}
+
+	/**
+	 * First back-facing camera, or camera 0 when there is no back camera, or -1 when the device
+	 * reports no camera at all.
+	 */
+	private int camaraPorDefecto() {
+		int id = buscarCamara(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0 && Camera.getNumberOfCameras() > 0)
+			id = 0;
+		return id;
+	}
+
+	private int buscarCamara(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	private Camera.CameraInfo obtenerInfoCamara(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
+	private int gradosPantalla() {
+		// Obtener el servicio de ventanas de la aplicación
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private int calcularOrientacionPreview(Camera.CameraInfo info) {
+		int grados = gradosPantalla();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the rotation is undone after the mirror.
+			return (360 - (info.orientation + grados) % 360) % 360;
+		}
+		return (info.orientation - grados + 360) % 360;
+	}
+
+	private int calcularRotacionFoto() {
+		Camera.CameraInfo info = obtenerInfoCamara(camaraId);
+		int grados = gradosPantalla();
+		// The stored photo is not mirrored, so the front camera needs no mirror correction.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation + grados) % 360;
+		return (info.orientation - grados + 360) % 360;
+	}
+
+	private void configurarCamara() {
+		if (isPreviewRunning) {
+			camera.stopPreview();
+		}
+		
+		// The display orientation comes from the sensor of the open camera and the screen
+		// rotation. When the image is turned 90 or 270 degrees width and height are swapped, so a
+		// 1080x1920 surface asks for a 1920x1080 preview. The requested size is then replaced by
+		// the closest size the camera supports, since setParameters rejects any other. Before the
+		// first surfaceChanged the size reported by the camera is kept.
+		Camera.Parameters parameters = camera.getParameters();
+		int orientacion = calcularOrientacionPreview(obtenerInfoCamara(camaraId));
+		camera.setDisplayOrientation(orientacion);
+		
+		if (anchoSuperficie > 0 && altoSuperficie > 0) {
+			if (orientacion == 90 || orientacion == 270)
+				parameters.setPreviewSize(altoSuperficie, anchoSuperficie);
+			else
+				parameters.setPreviewSize(anchoSuperficie, altoSuperficie);
+		}
+		
+		ajustarTamanoPreview(parameters);
+		camera.setParameters(parameters);
 	}
 
 	private void ajustarTamanoPreview(Camera.Parameters parameters) {
@@ -223,41 +382,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The size is kept so a later camera switch configures the new camera the same way.
+		anchoSuperficie = width;
+		altoSuperficie = height;
 		if(this.camera == null)
 			this.surfaceCreated(holder);
 		
-		if (isPreviewRunning) {
-			camera.stopPreview();
-        }
-		
-		// Preview size follows the screen rotation. In ROTATION_0 width and height are swapped and
-		// the image is turned 90 degrees, so a 1080x1920 surface asks for a 1920x1080 preview.
-		// The requested size is then replaced by the closest size the camera supports, since
-		// setParameters rejects any other.
-		Camera.Parameters parameters = camera.getParameters();
-		// Obtener el servicio de ventanas de la aplicación
-		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		if (display.getRotation() == Surface.ROTATION_0){
-			parameters.setPreviewSize(height, width);
-			camera.setDisplayOrientation(90);
-		}
-		
-		if (display.getRotation() == Surface.ROTATION_90){
-			parameters.setPreviewSize(width, height);                        
-		}
-
-		if (display.getRotation() == Surface.ROTATION_180){
-			parameters.setPreviewSize(height, width);
-		}
-
-		if (display.getRotation() == Surface.ROTATION_270){
-			parameters.setPreviewSize(width, height);
-			camera.setDisplayOrientation(180);
-		}
-		
-		ajustarTamanoPreview(parameters);
-		camera.setParameters(parameters);
+		configurarCamara();
 		this.previewCamera();
 		
 	}
@@ -269,8 +400,12 @@
 		if(this.camera != null)
 			this.releaseCamera();
 		
-		// Camera.open returns the first back-facing camera, and null when the device has none.
-		this.camera = Camera.open();
+		// Without a selection the first back-facing camera is used, or the first camera of any
+		// kind when there is no back camera. Camera.open without an id is left only for devices
+		// that report no camera at all, where it returns null.
+		if (camaraId < 0)
+			camaraId = camaraPorDefecto();
+		this.camera = camaraId >= 0 ? Camera.open(camaraId) : Camera.open();
 		
 		 try {
 			 camera.setPreviewDisplay(holder);
